Evidence recordings that belong together can only be handled one file at a time. A completion payload is always built from a single file, although its type holds several entries, and sanitising names one by one can give two different recordings the same name. Please support a group of files: one completion payload covering all of them, and sanitised names that stay distinct within the group. An empty group, or one name with two different hashes, should be refused when building the payload; an exact repeat counts once. Single-file results must stay as they are.

The completion payload is built in checksumFromFileData, which takes one FileData, creates a MultiFileCompleteAdto, fills one FileChecksumAdto and adds it. The container is named for several files and is filled through an add call, yet the only way in accepts one file. Whoever finishes an upload of three recordings has to produce three payloads with one entry each, because nothing here puts them into one.

The second half of the need sits in sanitizeName. It replaces every character outside a small allowed set with an underscore, and it looks at one name in isolation. That is fine for one file, but a group raises a question that a single name cannot answer: whether two results are still different from each other. For a payload whose entries are told apart by name and path, that question matters.

Concretely, take "clip 1#.mp4" and "clip 1?.mp4". The space, the hash sign and the question mark are all outside the allowed set, so both calls return "clip_1_.mp4". If those results become the names of two files, their completion entries carry the same path and the same name, with different hashes. Each entry also gets a random id, but that id says nothing about which recording is meant.

I want both halves together, because a group payload without distinct names would just move the clash into one document. So there are two new public methods, sanitizeNames for the names and checksumFromFiles for the payload. They do not call each other. Sanitising probably happens earlier, when the upload is requested, and the payload should report the names the files really went up under, not names invented at the last step.

I considered making sanitizeName itself produce unique results, for instance by mixing something random or a hash into the text. That would change the name of every file that passes through it today, and a name that differs between two calls could no longer be matched to an earlier one. Uniqueness belongs to a group, so it goes into a method that sees the group, and sanitizeName keeps its expression and its result.

In sanitizeNames each name first goes through sanitizeName, so the allowed character set lives in one place. A set remembers what has been handed out. The first holder of a text keeps it plain, and each later one gets a number, starting at 2, placed before the extension. With the two clips above the result is "clip_1_.mp4" and "clip_1_-2.mp4". The hyphen is already an allowed character, so a numbered name would pass through sanitizeName unchanged.

The numbering has to be a loop and not a single attempt, because a numbered name can itself be taken. With "a#.mp4", "a?.mp4" and "a_-2.mp4", the second becomes "a_-2.mp4", and the third, which is clean on its own, then collides. It tries its own first number and becomes "a_-2-2.mp4". That is slightly ugly, but it is distinct and predictable. The loop ends because every round tries a new text and the set is finite.

The extension needs a little care. I look for the last dot and insert the number in front of it, so a media file keeps the ending that players and servers recognise. When there is no dot, or the only dot is the first character, the number goes at the end: "notes" becomes "notes-2" and ".mp4" becomes ".mp4-2". Splitting at a leading dot would leave an empty stem, which makes for a stranger name than the plain suffix.

Results come back in the order of the input, one for each name, so a caller can pair them with its files by index. A name that occurs twice in the input is numbered as well, since the method cannot know whether two equal names mean the same recording. Distinctness is only promised within one call and is case sensitive. An empty list gives an empty list, as there is nothing to keep apart.

For the payload I move the filling of one FileChecksumAdto into a private method, toFileChecksum, and use it from both entrances. Then a group entry has the same shape as a single one: random id, file name as both path and name, and the hash value as sha256. The single-file method still creates the container and adds exactly one entry, so its result has the same fields as before. Copying those assignments instead would let the two forms drift apart later.

Within checksumFromFiles, entries are collected by name in insertion order before they go into the container. If the same name comes again with an equal hash, the first entry stays and the repeat is dropped, because it describes the same content. If the hash differs, I throw an IllegalArgumentException that names the file. Picking one of the two silently would confirm a checksum that is wrong for the other recording, and that is hard to trace afterwards.

An empty list is refused too, with "No files to complete". A completion that lists nothing confirms nothing, and sending it most likely points to a mistake further up. I prefer that to returning an empty container, since how the receiving side treats one is something I would have to guess. The single-file entrance cannot run into either refusal, as it does not go through the group method, so today's callers meet no new exception.

Both methods are public on this class and not declared on CCVaultHelper. Declaring them there would probably oblige other implementations to answer for group uploads as well, and that is a wider decision. CCVaultLogic keeps its instance in a field typed as CCEvidenceRecordingsHelper, so it can reach them directly. It builds that instance with the logic object and itself, and nothing here asks for more. Wiring an actual group upload to these methods is a separate step.

A test should pin the two clips above to "clip_1_.mp4" and "clip_1_-2.mp4", the three-name case with the second collision, and a name without an extension. For the payload it should check that two files give two entries in order, that an exact repeat gives one, and that a conflicting hash and an empty list both throw. It should also confirm that a single file still gives one entry whose path and name equal the file name. The ids are random, so the test should only require them to differ between entries.

@@ -5,7 +5,8 @@
  * The service manager is obtained from CCVaultLogic with a factory that builds an
  * EvidenceServiceManager bound to this helper. That manager calls back into the getters here when
  * it builds its HTTP services. The class also supplies upload details: parsing upload-link JSON in
- * two shapes, SHA-256 completion checksums, name sanitising and the retry policy.
+ * two shapes, SHA-256 completion checksums for one file or a group of files, name sanitising for
+ * one name or for a group whose names must stay distinct, and the retry policy.
  */
 package com.albenex.pss.manager.logic.evidence;
 
@@ -31,9 +32,19 @@
 import com.albenex.pss.manager.model.evidence.UploadResponseWrapperAdto;
 import com.albenex.pss.manager.util.ResultHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class CCEvidenceRecordingsHelper implements CCVaultHelper {
+
+    // The first holder of a name keeps it plain, so numbering starts with the second one.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     private final Logic logic;
 
@@ -171,6 +182,29 @@
     }
 
     /**
+     * Sanitises the names of files that are uploaded together. Different names can become equal
+     * once sanitised, so every later holder of a taken name gets a number before its extension.
+     * For example, "clip 1#.mp4" and "clip 1?.mp4" become "clip_1_.mp4" and "clip_1_-2.mp4".
+     * The result has one name per input name, in the same order.
+     */
+    public List<String> sanitizeNames(List<String> names) {
+        Set<String> taken = new HashSet<>();
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            String sanitized = sanitizeName(name);
+            String candidate = sanitized;
+            int number = FIRST_DUPLICATE_NUMBER;
+            // a numbered name can be taken as well, so keep counting until one is free
+            while (!taken.add(candidate)) {
+                candidate = numberedName(sanitized, number);
+                number++;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Builds a completion payload with one entry. Its id is a new random UUID on every call, so
      * repeated calls for the same file produce different ids. Both path and name are the file
      * name, and sha256 is the file's hash value.
@@ -178,40 +212,87 @@
     @Override
     public UploadCompletionChecksum checksumFromFileData(FileData data) {
         MultiFileCompleteAdto multiFileComplete = new MultiFileCompleteAdto();
+        multiFileComplete.add(toFileChecksum(data));
+        return multiFileComplete;
+    }
+
+    /**
+     * Builds one completion payload for files that were uploaded together, with one entry per
+     * file name in the order of the list. A repeated name with the same hash is listed once.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if one name comes with two
+     *                                  different hashes
+     */
+    public UploadCompletionChecksum checksumFromFiles(List<FileData> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to complete");
+        }
+
+        Map<String, FileChecksumAdto> entries = new LinkedHashMap<>();
+        for (FileData data : files) {
+            FileChecksumAdto entry = toFileChecksum(data);
+            FileChecksumAdto known = entries.putIfAbsent(entry.name, entry);
+            if (known != null && !Objects.equals(known.checksum.sha256, entry.checksum.sha256)) {
+                throw new IllegalArgumentException("Different hashes for the same file name: " + entry.name);
+            }
+        }
+
+        MultiFileCompleteAdto multiFileComplete = new MultiFileCompleteAdto();
+        for (FileChecksumAdto entry : entries.values()) {
+            multiFileComplete.add(entry);
+        }
+        return multiFileComplete;
+    }
+
+    /**
+     * Every other code returns true, so 503 is retried while 500 is not.
+     */
+    @Override
+    public boolean retryOnServerExceptions(int code) {
+        // retry on server exceptions except for 400 and 500
+        return !(code == 400 || code == 500);
+    }
+
+    @Override
+    public boolean debugCCRequests() {
+        return this.logic.getInitSettings().getDebugCCRequests();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return (logic.getSettings().getCcVaultV2Config() != null && logic.getSettings().getCcVaultV2Config().enabled);
+    }
+
+    /**
+     * Two space-separated scopes, handed to TokenServiceImpl by EvidenceServiceManager.
+     */
+    @Override
+    public String getClientScope() {
+        return "cc_vault.read_file cc_vault.write_file";
+    }
+
+    /**
+     * Puts the number before the extension. A name without a dot, or with its only dot in front,
+     * gets the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /**
+     * One completion entry, shared by the single-file and the group payload.
+     */
+    private static FileChecksumAdto toFileChecksum(FileData data) {
         FileChecksumAdto fileChecksum = new FileChecksumAdto();
         fileChecksum.id = UUID.randomUUID().toString();
         fileChecksum.path = data.name;
         fileChecksum.name = data.name;
         fileChecksum.checksum = new ChecksumValueAdto();
         fileChecksum.checksum.sha256 = data.hash.value;
-        multiFileComplete.add(fileChecksum);
-        return multiFileComplete;
-    }
-
-    /**
-     * Every other code returns true, so 503 is retried while 500 is not.
-     */
-    @Override
-    public boolean retryOnServerExceptions(int code) {
-        // retry on server exceptions except for 400 and 500
-        return !(code == 400 || code == 500);
-    }
-
-    @Override
-    public boolean debugCCRequests() {
-        return this.logic.getInitSettings().getDebugCCRequests();
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return (logic.getSettings().getCcVaultV2Config() != null && logic.getSettings().getCcVaultV2Config().enabled);
-    }
-
-    /**
-     * Two space-separated scopes, handed to TokenServiceImpl by EvidenceServiceManager.
-     */
-    @Override
-    public String getClientScope() {
-        return "cc_vault.read_file cc_vault.write_file";
+        return fileChecksum;
     }
 }
